The "my trades" test promises that only the user's own trades are listed, but it does not hold the vehicle page to that: the only ship on the board belongs to the logged-in user, so a list showing everybody's ships would still pass. The test also depends on where the ship list sits among the activity's fragments. Make the ship half prove ownership filtering and fail only for real faults.

The test is called listsOnlyMyTradesAndOpensTheUpdateScreen, and the board it sets up has a goods trade from another user next to my own. The vehicle side has no such counterpart: board.carTrades receives a single entry, 我的船舶, owned by me. The later checks read only the name and price label of the first ship row. Nothing there can tell a list restricted to the current user from one that shows every ship on the board.

Suppose the ship screen stopped restricting by owner. With the present data it loads one ship, the first row still reads 我的船舶, and the test passes. Once a foreign ship, 别人的船舶, is on the board ahead of mine, the same fault puts two entries in the adapter and an expected count of 1 fails. I add the foreign ship first so that a list kept in board order would also show the wrong name on top, but the count is what catches the fault whatever the order. I take the count from ships.adapter, which the test already waits on, because getChildCount on the list view covers only rows that are laid out and could miss one below the fold.

The second weakness is how the ship list is found. The test takes getFragments().get(1) and casts it, which assumes the manager holds the goods page first, the ship page second and nothing in between. If a helper fragment joined the activity and the manager held goods, helper, ships, index 1 would be the helper and the cast would throw a ClassCastException, although the ship page works. Looking for the instance of ShipTradeListFragment returns the right page in that arrangement and the same fragment as today when it is second.

I considered reaching the rows through the activity's view tree instead, but the goods list is already found by R.id.listView and the ship page may well use the same id, so that lookup could return the wrong list. The fragment's type is unambiguous, and the test needs the fragment anyway for its adapter and mListView. If no such fragment exists, the lookup should fail with an AssertionError that prints what the manager holds, which says more than an index or cast error. The loop needs an import of the androidx Fragment class, the element type that getFragments already returns.

The existing waits stay, since the adapter fills before the rows are laid out, and so do the name and 电议 assertions. The comment about the other user speaks of one trade and has to cover both now. One thing still has to be checked when this runs: the stand-in server probably treats the owner of a vehicle trade as it does for goods. If the new count fails, that is the first place to look before blaming the screen.

@@ -10,6 +10,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.test.core.app.ApplicationProvider;
 import androidx.viewpager.widget.ViewPager;
 
@@ -78,12 +79,13 @@
 
     @Test
     public void listsOnlyMyTradesAndOpensTheUpdateScreen() throws Exception {
-        // The other user is added before logging in, and its trade must not appear.
+        // The other user is added before logging in, and neither its goods nor its ship may appear.
         ServerState.User other = server.addUser("13800000108", "Abc12345", "1", "1");
         ServerState.User me = login(server, PHONE);
         MainApi.Board board = MainApi.board(server);
         board.goodsTrades.add(trade(other, "别人的煤炭", "0", "供应"));
         board.goodsTrades.add(trade(me, "我的钢材", "1", "采购"));
+        board.carTrades.add(trade(other, "别人的船舶", "pub_tradeing_car.trade_type.0", "出售"));
         board.carTrades.add(trade(me, "我的船舶", "pub_tradeing_car.trade_type.0", "出售"));
         TradesAct act = Robolectric.buildActivity(TradesAct.class, new Intent(ctx, TradesAct.class)).setup().get();
         ListView goods = act.findViewById(R.id.listView);
@@ -100,14 +102,29 @@
         assertEquals("我的钢材", ((GoodsTrdeItem) update.getSerializableExtra("goodsTrdeItem")).getMaterialName());
 
         ((ViewPager) act.findViewById(R.id.vp_main)).setCurrentItem(1);
-        // The second fragment the manager holds is taken as the ship list shown on page 1.
-        ShipTradeListFragment ships = (ShipTradeListFragment) act.getSupportFragmentManager().getFragments().get(1);
+        ShipTradeListFragment ships = shipList(act);
         // The test waits first for data in the adapter and then for rows laid out in the list
         // view.
         waitFor(() -> ships.adapter.getCount() > 0);
+        // The adapter is counted rather than the laid out rows, so that a foreign ship below the
+        // visible part of the list is noticed too.
+        assertEquals(1, ships.adapter.getCount());
         ListView shipRows = ships.mListView;
         waitFor(() -> shipRows.getChildCount() > 0);
         assertEquals("我的船舶", ((TextView) shipRows.getChildAt(0).findViewById(R.id.tv_shiptrade_name)).getText().toString());
         assertEquals("电议", ((TextView) shipRows.getChildAt(0).findViewById(R.id.tv_shiptrade_price)).getText().toString());
     }
+
+    /**
+     * Finds the ship list among the activity's fragments by its type, so that the test does not
+     * depend on the order in which the manager holds them.
+     */
+    static ShipTradeListFragment shipList(TradesAct act) {
+        for (Fragment fragment : act.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ShipTradeListFragment) {
+                return (ShipTradeListFragment) fragment;
+            }
+        }
+        throw new AssertionError("no ship list among " + act.getSupportFragmentManager().getFragments());
+    }
 }
